Every XML parse through Dom repeats the full parser setup: it looks up the parser implementation, configures it and builds a parser that is used for one document only. The XPath entry points repeat the XPath implementation lookup as well. For small documents this setup can cost more than the parsing. Repeated parses on the same thread should not pay for it again. Parsed documents, parser settings, exceptions, stream closing and existing signatures must stay as they are, and concurrent or nested parses must remain safe. It is acceptable that a thread keeps the XML implementation it first found.

Both parse routes do the same expensive work today. The private `parseDoc(source: InputStream)` calls `newDocumentBuilder()` inside `source.use`, and `Builder.parseDocument()` calls `Dom.newDocumentBuilder()` inside its own `use`. That function starts with `DocumentBuilderFactory.newInstance()`, applies a list of features with `setFeature`, and returns `factory.newDocumentBuilder()`. Nothing survives the call, so the next document starts from zero.

The lookup is the part that surprises people. `newInstance()` consults system properties, configuration and the service loader before it falls back to the platform default. `setFeature` is not free either, because some implementations probably build a trial parser to check whether the feature is accepted. `XPathFactory.newInstance()` in `xpath()` performs a similar lookup, and `parseWithXpath` reaches it on every call. The VAST snippet code uses `parseWithXpath` on ad responses, and the now-playing loader uses `parseDoc`, so these are probably small documents parsed often.

The results of this setup do not depend on the document, so they can be kept. The constraint is thread safety: neither `DocumentBuilder`, `DocumentBuilderFactory` nor `XPathFactory` is guaranteed to be thread-safe. A single shared instance would need a lock, and a lock around a builder would have to be held while the input stream is read, which might be a slow network stream. I therefore keep one set of objects per thread in `ThreadLocal` fields, and no thread ever waits for another.

Keeping only the factory would already remove the lookup and the feature calls. A `DocumentBuilder` can parse one document after another, however, and building one is a noticeable share of the cost for a tiny input. So I keep the builder too, in `idleBuilder`, and fall back to the thread's `builderFactory` when no idle builder is available. The code never sets an error handler or entity resolver on the builder, so there is no customised state to undo between documents, and I do not need `reset()`, which an implementation may refuse to support.

Reuse on one thread has one trap, which is nesting. The stream comes from the caller, and its `read` could itself trigger another parse on the same thread. With a plain per-thread builder, that inner call would enter a builder that is already busy, whereas today each call has its own. I avoid this by setting `idleBuilder` to null before parsing and storing the builder again afterwards. The inner call then finds nothing idle and creates a second builder from the cached factory. When both calls finish, the outer builder simply replaces the inner one.

Failure needs a decision as well. If `parse` throws, the line that stores the builder is never reached, so that builder is dropped. I prefer this to trusting every implementation to recover cleanly from a half-read document. The price is one `newDocumentBuilder()` call on the next parse, without a new lookup or feature configuration. The exception itself leaves `use` as it does today, and the stream is still closed.

Take `<a/>` parsed twice on one thread. Under the present lines, this means two factory lookups, two passes over the feature list and two builders. Under the new lines, the first parse performs one lookup, one pass and one builder creation, and the second parse takes the idle builder and goes straight to reading. Now put the malformed `<a>` between the two. It throws a parse exception before and after the change, and the following `<a/>` gets a fresh builder from the kept factory and succeeds.

For XPath I cache only the factory. `xpath()` still returns a new `XPath` each time, because an `XPath` carries mutable settings such as a namespace context, and `parseFunction` is free to change them. Sharing one instance would let one caller's settings leak into the next call.

The two parse bodies are identical, so `parseDocument()` now delegates to the private `parseDoc` overload, and the borrowing logic exists once. `inSup!!()` is still evaluated first, so a missing input still gives a `NullPointerException`, and an exception from the supplier still surfaces before any parser is touched. I considered parsing strings through a reader to skip `toByteArray(charset)`, but that would change how a byte order mark or a contradictory encoding declaration is treated, so the bytes stay.

There are two costs. A thread that has parsed keeps a builder with its internal buffers, which is modest for pooled threads and brings no gain for threads that parse only once. The implementation is also fixed once a thread has looked it up, so a later change of the system property or context class loader no longer affects that thread. The file header currently says that every parse builds its `DocumentBuilder`, which stops being true, so it has to describe the reuse and this limit instead.

Tests should pin behaviour rather than timing. Parsing two different strings in a row must give two independent documents, and a valid parse must succeed after a malformed one on the same thread. A stream whose `read` parses another document should yield both documents correctly. Several threads parsing distinct inputs at once should each get their own root element, and a stream that records `close` should show that it is closed after both success and failure.

@@ -2,8 +2,10 @@
  * Parses XML text or streams into DOM documents. Callers either call parseDoc directly or chain
  * with(), one of the input overloads and a parse method. The input overload stores a supplier, and
  * each parse call invokes it and closes the resulting stream. Parsing from the Builder before any
- * input has been chosen throws NullPointerException. Every parse builds its DocumentBuilder
- * through newDocumentBuilder.
+ * input has been chosen throws NullPointerException. Every parse goes through the private parseDoc
+ * overload, which reuses one DocumentBuilder per thread. The factories for DocumentBuilder and
+ * XPath are also looked up once per thread, so a later change of the configured XML implementation
+ * does not affect a thread that already holds them.
  */
 package com.calravel.commons.xml
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.JvmStatic
 
 object Dom {
+    // Looking up and configuring the factories can cost more than parsing a small document. Neither
+    // they nor DocumentBuilder are guaranteed to be thread-safe, so every thread keeps its own.
+    private val builderFactory: ThreadLocal<DocumentBuilderFactory> =
+        ThreadLocal.withInitial { newBuilderFactory() }
+
+    private val xpathFactory: ThreadLocal<XPathFactory> =
+        ThreadLocal.withInitial { XPathFactory.newInstance() }
+
+    // The builder left over from the thread's last successful parse, null while it is in use.
+    private val idleBuilder = ThreadLocal<DocumentBuilder?>()
+
     /**
      * The string is encoded with the given charset, UTF-8 by default, and parsed from memory.
      */
@@ -25,13 +38,24 @@
         parseDoc(ByteArrayInputStream(str.toByteArray(charset)))
 
 
+    /**
+     * Parses with the thread's idle DocumentBuilder, or with a new one if there is none, and closes
+     * the stream.
+     *
+     * The builder is taken out of idleBuilder while it works, so a stream that parses another
+     * document while it is being read gets a separate builder. A builder whose parse throws is
+     * not put back.
+     */
     private fun parseDoc(source: InputStream): Document = source.use {
-        newDocumentBuilder()
-            .parse(it)
+        val builder = idleBuilder.get() ?: builderFactory.get().newDocumentBuilder()
+        idleBuilder.set(null)
+        val document = builder.parse(it)
+        idleBuilder.set(builder)
+        document
     }
 
     // External entities and DTDs are switched off where the parser supports it
-    private fun newDocumentBuilder(): DocumentBuilder {
+    private fun newBuilderFactory(): DocumentBuilderFactory {
         val factory = DocumentBuilderFactory.newInstance()
         // runCatching ignores any feature the parser implementation rejects, so the factory is
         // still built with the remaining features switched off.
@@ -40,7 +64,7 @@
             "http://xml.org/sax/features/external-parameter-entities",
             "http://apache.org/xml/features/nonvalidating/load-external-dtd"
         ).forEach { feature -> runCatching { factory.setFeature(feature, false) } }
-        return factory.newDocumentBuilder()
+        return factory
     }
 
     @JvmStatic
@@ -55,10 +79,7 @@
          * The supplier's stream is closed after parsing, including a stream the caller passed in
          * directly.
          */
-        fun parseDocument(): Document = inSup!!().use {
-            Dom.newDocumentBuilder()
-                .parse(it)
-        }
+        fun parseDocument(): Document = Dom.parseDoc(inSup!!())
 
         fun tryParseDocument(): Result<Document> = runCatching {
             parseDocument()
@@ -78,7 +99,9 @@
         fun <T> parseWithXpath(parseFunction: XPathContext.(doc: Document) -> T): T =
             parseFunction(XPathContext(xpath()), parseDocument())
 
-        private fun xpath(): XPath = XPathFactory.newInstance().newXPath()
+        // Only the factory is reused: an XPath has mutable settings that parseFunction may change,
+        // so every call gets a new one.
+        private fun xpath(): XPath = Dom.xpathFactory.get().newXPath()
 
         inner class InputSelector {
             // Each supplier call creates a fresh stream from the string, so this builder can be
